The splash tests only cover the case where no languages are stored and the en/ja defaults get written. Nothing checks that a user's stored language pair survives a restart. A regression that always overwrites the stored pair would silently reset users' choices, so this needs a test.

The first splash test clears both "translate_country_language" and "source_country_language" before building SplashActivity. It then waits for the Intent to MainActivity and asserts that the stored values are "en" and "ja". Its own comment says that clearing the languages is what makes the splash write its defaults. That implies the defaults are only meant for missing values, but no test covers the other branch. If the splash wrote en and ja unconditionally, every existing assertion would still pass.

I want a second splash test that stores a pair first, runs the splash through its handover, and checks the pair afterwards. For the values I use translate "ja" and source "en". That is the reverse of the defaults, and both codes are already known to be valid for the splash, since it writes them itself. Invented codes might be rejected for reasons unrelated to this test. Because the reversed pair differs from the defaults in both keys, an overwrite would show up in either assertion.

Today, with translate "ja" and source "en" stored, the old test does not run this case at all. Under the new test, a correct splash leaves "ja" and "en" in place. A splash that always writes defaults would leave "en" and "ja", and the assertion expecting "ja" for the translate key would fail. I reuse the existing idleUntil loop, stepping 100 ms at a time until the next started activity appears, and assert that it is MainActivity. That also pins down that stored languages do not block or change the handover. The once-only and timing checks stay in the first test, so I don't repeat them here.

Robolectric gives each test a fresh application, so the prefs set here do not leak into other tests, and the existing test still clears its own. The class header comment lists what the class covers, so I extend its splash entry to mention the defaults and that they never replace stored languages.

@@ -1,6 +1,7 @@
 /*
- * Covers the splash handover, the main activity's tabs and back handling, the home tab's language
- * swap and engine picker, text translation, the privacy dialog, the OCR comparison list and error
+ * Covers the splash handover and its language defaults, which never replace stored languages, the
+ * main activity's tabs and back handling, the home tab's language swap and engine picker, text
+ * translation, the privacy dialog, the OCR comparison list and error
  * reporting. The cloud server handle is kept in a static field so that tests can read the objects
  * the app saved. Before each test, a signing certificate is installed into the application.
  * Simulated time moves only when the main looper is idled: idleFor advances it by a fixed amount,
@@ -104,6 +105,25 @@
     assertNull(shadowOf(splash).getNextStartedActivity());
     assertEquals("en", PrefsManager.getInstance(splash).getString("translate_country_language", null));
     assertEquals("ja", PrefsManager.getInstance(splash).getString("source_country_language", null));
+  }
+
+  @Test
+  public void theSplashKeepsLanguagesThatAreAlreadyStored() {
+    // The stored pair is the reverse of the en and ja defaults, so any overwrite shows in both keys.
+    PrefsManager prefs = PrefsManager.getInstance(RuntimeEnvironment.getApplication());
+    prefs.putString("translate_country_language", "ja");
+    prefs.putString("source_country_language", "en");
+    Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    // The handover to main still happens with a stored pair.
+    Intent[] next = new Intent[1];
+    idleUntil(() -> {
+      idleFor(100);
+      next[0] = shadowOf(splash).getNextStartedActivity();
+      return next[0] != null;
+    });
+    assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    assertEquals("ja", prefs.getString("translate_country_language", null));
+    assertEquals("en", prefs.getString("source_country_language", null));
   }
 
   @Test
